Voice input starts a brand-new recognizer on every tap of the voice button, even when an earlier one is still listening. A second tap therefore opens a competing session instead of doing what users expect, which is to end the utterance now. The two sessions can then fight over the recognition service and show error toasts. Only one session should ever be active. Another tap for the same field should finish listening and insert what was heard so far. A tap for a different field or screen should replace the earlier session, and that earlier session must write nothing. The "speak now" prompt should mention that another tap ends the utterance.

Right now openTalk has no idea whether a session is already running. Every call checks the RECORD_AUDIO permission, checks whether recognition is available, and then creates a new SpeechRecognizer held in a local final variable. Its listener writes the first result into the target and destroys the recognizer, either in onResults or in onError. Since getInstance builds a new TalkUtil on each call, nothing carries over from one tap to the next. A user who taps the voice button a second time, typically because they have finished speaking and want it to stop, gets a second recognizer started next to the first.

That causes the problem. Recognition services generally handle one client at a time. The second startListening can fail with a busy error, or it can cancel the first session, and each failure path shows "没有听清，请再说一次" even though the user said something. The person ends up with nothing in the search field and a message telling them to repeat themselves. The callers are several search screens that all call TalkUtil.getInstance(field, activity).openTalk() from a button, so a double tap is easy to hit in any of them.

What I want is one active session across all instances. The instance is thrown away after the tap, so the state cannot sit on it alone. I add a private static activeSession that points at the TalkUtil currently listening, plus a private instance field recognizer that holds the session's recognizer while it runs. Everything that touches them runs on the main thread. openTalk already has to be called there, because the existing comment requires it for SpeechRecognizer, and the recognition listener callbacks are delivered there too. So the static field needs no locking.

At the top of openTalk, a running session is handled in one of two ways. If it belongs to the same EditText and the same Activity, compared by identity, the tap calls stopListening on that session's recognizer and returns. The recognizer then delivers what it has heard through onResults, or an error if it heard nothing, and the normal handling takes over. If it belongs to another field or another screen, the old session is finished without writing anything, and the new call continues through the permission check, the availability check and creation as before. I considered making every second tap cancel and restart, which would be simpler. That throws away speech the user has just finished saying, and ending early is what a second tap on the same button usually means.

Cleanup goes through one private finish method that the listener and the takeover path both call. It destroys the recognizer, sets the field to null, and clears activeSession only if it still points at this instance. A second call returns at once because the field is already null, which matters because a result or error callback can still be on its way after a takeover. The listener compares the outer recognizer field against its own captured session. If the session has been dropped, onResults, onError and onReadyForSpeech return without doing anything, so an old session can never overwrite another field or show a stale toast. I rename the local to session, so that inside the anonymous listener the name recognizer clearly means the outer field and not the captured value.

The rest of the callbacks stay as they are. onResults still uses only the first entry, still calls setText and then setSelection, and the TextWatchers on the field still react as if the user had typed. onError keeps its existing message. The only text that changes is the ready prompt, which becomes "请说话，再点一次结束" so users learn that a second tap ends the utterance. That change is visible to users, and the task names it.

activeSession is set just before startListening. Recognition callbacks are posted to the main looper and never run inside startListening itself, so any callback already sees the session as active. The early returns for a missing permission and for missing recognition happen before creation and before the assignment, so those paths leave no active session behind, just as they create no recognizer today.

Example one: the user taps the voice button on the search field, says a phrase, and taps again while still on the screen. Today the second tap makes another recognizer. The first session is probably cancelled or the second gets a busy error, and the user sees "没有听清，请再说一次" with the field unchanged. With the change, the second tap finds activeSession with the same target and activity and calls stopListening. The first recognizer returns the phrase, the field shows it with the cursor at the end, finish releases the recognizer, and activeSession goes back to null, so the next tap starts fresh.

Example two: a session is listening for one screen's search field, and a tap comes from a different activity instance, perhaps after a rotation recreated the screen. The activities are compared by identity, so they differ, and the old session is finished. Its recognizer is destroyed, its field becomes null, and any late callback hits the session check and returns. The new call then goes through the usual checks and starts its own session. Today the same sequence would leave two recognizers running at once.

Some edge cases. A stop tap that comes before the user has spoken probably ends in a no-match or timeout error, which shows the existing message and finishes the session, and that is reasonable. A tap that arrives after stopListening but before the result calls stopListening again on the same recognizer, which should be harmless. While a session listens, the static field keeps a reference to its activity. That reference only lasts until the recognizer reports a result or an error, and the recognizer already held the listener, and through it the activity, for the same time. I accept that instead of adding lifecycle hooks that every caller would have to wire up.

Nothing outside this class has to change. getInstance and openTalk keep their signatures, and every call site works as before; only the documented behaviour of a repeated tap is new. I update the header comment, the class comment and the getInstance comment, since each currently implies fully independent sessions. A test should check four things. A second openTalk for the same field calls stopListening and creates no recognizer. A call for another field destroys the first recognizer and starts a new one. A result delivered to a dropped session leaves its field untouched. And after a result or an error, the next openTalk creates a fresh recognizer.

@@ -1,9 +1,11 @@
 /*
- * Runs one speech-recognition session per openTalk call and puts the first result into the target
- * EditText. openTalk checks the RECORD_AUDIO permission, then whether recognition is available,
- * then creates a fresh SpeechRecognizer. Its listener destroys the recognizer on a result or an
- * error, so each session releases itself. Listening uses the free-form language model with the
- * zh-CN language tag.
+ * Runs at most one speech-recognition session at a time and puts the first result into the target
+ * EditText. An openTalk call while a session is listening either ends that utterance early (same
+ * field) or drops that session and goes on to start a new one (another field or screen). Otherwise
+ * openTalk checks the RECORD_AUDIO permission, then whether recognition is available, then creates
+ * a fresh SpeechRecognizer. A session is finished on a result or an error, which destroys its
+ * recognizer, so each session releases itself. Listening uses the free-form language model with
+ * the zh-CN language tag.
  */
 package com.renrator.ky.android.util;
 
@@ -24,11 +26,20 @@
 
 /**
  * Voice input: recognises one utterance and writes the text into the target EditText, whose
- * TextWatchers then react as to typing. No activity result is involved.
+ * TextWatchers then react as to typing. No activity result is involved. Tapping the voice button
+ * again while listening finishes the utterance instead of opening a second, competing session.
  */
 public class TalkUtil {
+    /**
+     * The session that is listening now, or null. Only read and written on the main thread, where
+     * openTalk and all listener callbacks run.
+     */
+    private static TalkUtil activeSession;
+
     private final EditText target;
     private final Activity activity;
+    /** This session's recognizer while it runs; null before openTalk starts it and after finish. */
+    private SpeechRecognizer recognizer;
 
     private TalkUtil(EditText target, Activity activity) {
         this.target = target;
@@ -36,13 +47,25 @@
     }
 
     /**
-     * Returns a new instance on each call; nothing is cached.
+     * Returns a new instance on each call; nothing is cached. The only state shared between
+     * instances is the session that is currently listening.
      */
     public static TalkUtil getInstance(EditText target, Activity activity) {
         return new TalkUtil(target, activity);
     }
 
     public void openTalk() {
+        if (activeSession != null) {
+            if (activeSession.target == target && activeSession.activity == activity) {
+                // A second tap for the same field ends the utterance now; the recognizer then
+                // delivers what it has heard so far through onResults, or onError if nothing.
+                activeSession.recognizer.stopListening();
+                return;
+            }
+            // A tap for another field or screen takes over: the earlier session is dropped and
+            // writes nothing into its own field.
+            activeSession.finish();
+        }
         // Without the permission it only asks and returns, so nothing is recorded on this tap.
         // Request code 98 is what the activity's permission result callback receives.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -57,10 +80,15 @@
         }
         // SpeechRecognizer must be created and used on the application's main thread, so openTalk
         // has to be called from there.
-        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        final SpeechRecognizer session = SpeechRecognizer.createSpeechRecognizer(activity);
+        recognizer = session;
+        session.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // A session that has been dropped for a newer one must not touch its field.
+                if (recognizer != session) {
+                    return;
+                }
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
                     // Only the first entry of the result list is used; setSelection then places
@@ -68,21 +96,28 @@
                     target.setText(texts.get(0));
                     target.setSelection(target.length());
                 }
-                // The recognizer is destroyed both here and in onError, so it is not left bound to
-                // the recognition service once a session ends.
-                recognizer.destroy();
+                // The session is finished both here and in onError, so its recognizer is not left
+                // bound to the recognition service and a later tap starts a fresh session.
+                finish();
             }
 
             @Override
             public void onError(int error) {
+                if (recognizer != session) {
+                    return;
+                }
                 ToastUtil.showToast(activity, "没有听清，请再说一次");
-                recognizer.destroy();
+                finish();
             }
 
             @Override
             public void onReadyForSpeech(Bundle params) {
-                // Prompts the user to speak once the recognizer is ready to listen.
-                ToastUtil.showToast(activity, "请说话");
+                if (recognizer != session) {
+                    return;
+                }
+                // Prompts the user to speak once the recognizer is ready to listen, and tells them
+                // that another tap ends the utterance.
+                ToastUtil.showToast(activity, "请说话，再点一次结束");
             }
 
             @Override
@@ -109,8 +144,24 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        activeSession = this;
+        session.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"));
     }
+
+    /**
+     * Ends this session: destroys its recognizer and, if it is still the active session, clears
+     * that. Does nothing when the session has already been finished.
+     */
+    private void finish() {
+        if (recognizer == null) {
+            return;
+        }
+        recognizer.destroy();
+        recognizer = null;
+        if (activeSession == this) {
+            activeSession = null;
+        }
+    }
 }
